The children list always shows every aided child attached to an article. When an article has many recipients, the list grows long and pushes everything after it far down the page. The hosting screen should be able to show only the first few children as a preview. It also needs to know whether some children are being held back, so it can offer a way to see them all. Unless a screen asks for a cap, the list must keep showing every child exactly as it does today.

Today the row count comes straight from the backing list. getItemCount returns zero when data is null and data.size() otherwise. Nothing between the list and RecyclerView can shorten it, so a host that wants a preview has two poor choices. It can hand in a trimmed copy of the list, or it can wrap the RecyclerView in a fixed-height container. The first means the adapter no longer knows the real total. The second cuts rows off mid-way.

I want the cap to live in the adapter, because the adapter already owns how many rows exist. A host-side sublist would also work. But every host would then repeat the trimming, and none could ask the adapter whether anything is hidden without keeping its own copy of the full size. Keeping the full list in data and capping only the reported count leaves onBindViewHolder as it is. It reads data.get(position), and RecyclerView only binds positions below getItemCount, so a capped count can never make it read past the list.

For the option I add a public constant NO_LIMIT of -1 and an int field maxCount that starts at it. Any negative value means no cap. Zero is a real cap and gives an empty list, which a host might reasonably want when it collapses the section. I keep the existing constructor untouched, so the article detail screen, which builds the adapter from the activity and its list of recipient children, gets exactly today's behaviour without any change.

setMaxCount stores the value and calls notifyDataSetChanged, because the visible row count changes. It returns early when the value is unchanged, so a host can set the cap on every refresh without redrawing for nothing. I add getMaxCount for symmetry. I also add hasHiddenItems, which is what a "show all" control needs. It compares the capped count with the full count. The full count moves into a small private helper, getDataCount, that keeps the existing null check, so the null handling lives in one place and both methods use it.

getItemCount then becomes: take the full count, and return it unchanged when maxCount is negative, otherwise return the smaller of the count and maxCount. I update its comment, which today only mentions null data, so that it also describes the cap. The header comment at the top gets one more sentence saying that an optional maximum shows only the first rows and that by default every child is listed.

Some examples with concrete values. With five children and no cap, getItemCount returns 5 now and still returns 5 afterwards, and hasHiddenItems is false. With the same five children and setMaxCount(3), the list shows the first three rows and hasHiddenItems is true. Calling setMaxCount(NO_LIMIT) afterwards brings all five back. With a cap of 10 and five children the count is 5 and nothing is hidden. With data null the count is 0 under any cap, and hasHiddenItems is false, because 0 is not less than 0.

Since the adapter holds the host's list by reference, a host that adds children later and notifies the adapter will see the cap still applied. hasHiddenItems reflects the new total on its next call. The null-entry behaviour in onBindViewHolder, the address formatting, the sex icon, the economy-status span and the click that opens HelpKidsInfoActivity all stay as they are. The cap only decides how many positions are bound.

A test should pin down a few things: the default count equals the list size; a positive cap below the size limits the count and makes hasHiddenItems true; a cap at or above the size changes nothing; zero gives no rows; any negative value restores the full list; and null data gives zero rows with nothing hidden.

@@ -2,7 +2,8 @@
  * Lists aided children as rows with nation, age, address, name, a sex icon and an economy-status
  * line led by an inline icon. Tapping a row opens HelpKidsInfoActivity with that child's recipient
  * id through the onNoDoubleClick callback. A null entry is skipped and keeps whatever the holder
- * showed before.
+ * showed before. An optional maximum count shows only the first rows, for a preview; by default
+ * every child is listed.
  */
 package com.valvovik.publicwelfare.adapter;
 
@@ -28,12 +29,46 @@
 
 public class ArticleChildAdapter extends RecyclerView.Adapter<ArticleChildAdapter.ArticleChildViewHolder> {
 
+    /**
+     * Passing this to setMaxCount shows every child in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<RecipientChildEntity> data;
+    private int maxCount = NO_LIMIT;
 
     public ArticleChildAdapter(Context context, List<RecipientChildEntity> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Caps the number of rows shown, for example to keep a long list short inside an article.
+     * Any negative value, such as NO_LIMIT, shows every child; zero shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the cap currently hides some children, so the host can offer a way to see
+     * them all.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getDataCount();
+    }
+
+    private int getDataCount() {
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -80,8 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // Null data gives zero rows.
-        return data == null ? 0 : data.size();
+        // Null data gives zero rows; a non-negative maxCount caps the number of rows shown.
+        int count = getDataCount();
+        return maxCount < 0 ? count : Math.min(count, maxCount);
     }
 
     public class ArticleChildViewHolder extends RecyclerView.ViewHolder {
